The internal database always opens its H2 web console next to the TCP server. There is no way to run only the TCP server, for example on headless or locked-down hosts. Starting the engine with the system property internaldb.web.enabled=false should skip the console. Stopping the service must still work. Without the property, behaviour stays as it is.

Today doStart builds one argument array and hands it to Server.createTcpServer and then to Server.createWebServer. Both servers start every time the service starts, and doStop stops both without condition. Operators who only need the TCP port for the scheduler and user log cannot turn the browser console off. The console opens a second port, INTERNALDB_WEB_PORT, which may collide with something else or simply be unwanted.

I read a JVM system property, internaldb.web.enabled, through Boolean.parseBoolean(System.getProperty(..., "true")). The engine sets its ports and hosts through Global, but I should not invent new fields there. A system property needs nothing beyond the standard library and can be given on the command line that already starts the engine. Defaulting to "true" keeps every existing start unchanged. Removing "-web" from the shared args array is not enough, because createWebServer would still be called. The decision has to guard the creation and start of the web server itself. When the console is skipped, I set webServer to null and write a console line and a dLog line, so the log shows why no web status follows.

doStop calls this.webServer.stop() unconditionally. With the console disabled, that field is null, so the stop would throw. The web stop block therefore runs only when webServer is non-null, and its comment has to change, since it now says both server fields are used. The TCP stop stays as it is, and so does the catch in doStart that stops the TCP server when a later step fails. Only the TCP server is shut down on that path, so the ordering is unchanged.

Two examples. With no property set, doStart starts both servers and logs "Internal Database Web Server is started: http://host:port", exactly as now. With -Dinternaldb.web.enabled=false, only the TCP server starts and "Internal Database Web Server is disabled" is logged. doStop then skips the web block and stops the TCP server without a NullPointerException. A test should cover both property values across a start and stop cycle. It should check that isRunning reports the console only when it is enabled.

@@ -245,13 +245,20 @@
 
 			Global.dLog.write("EngineServerI=>startH2InternalBase()", this.tcpServer.getStatus(), 0, 0, "INFO");
 
-			// start web server
-			this.webServer = Server.createWebServer(args);
-			this.webServer.start();
-			Global.getConsoleLogger()
-					.info("Internal Database Web Server is started: http://" + Global.RMI_HOST + ":"
-							+ Global.INTERNALDB_WEB_PORT);
-			Global.dLog.write("EngineServerI=>startH2InternalBase()", this.webServer.getStatus(), 0, 0, "INFO");
+			// start web server, unless it is turned off with -Dinternaldb.web.enabled=false
+			if (Boolean.parseBoolean(System.getProperty("internaldb.web.enabled", "true"))) {
+				this.webServer = Server.createWebServer(args);
+				this.webServer.start();
+				Global.getConsoleLogger()
+						.info("Internal Database Web Server is started: http://" + Global.RMI_HOST + ":"
+								+ Global.INTERNALDB_WEB_PORT);
+				Global.dLog.write("EngineServerI=>startH2InternalBase()", this.webServer.getStatus(), 0, 0, "INFO");
+			} else {
+				this.webServer = null;
+				Global.getConsoleLogger().info("Internal Database Web Server is disabled");
+				Global.dLog.write("EngineServerI=>startH2InternalBase()", "Internal Database web server disabled", 0, 0,
+						"INFO");
+			}
 
 			Global.dLog.write("EngineServerI=>startH2InternalBase()", "Internal Database started!", 0, 0, "INFO");
 		} catch (Exception e) {
@@ -274,13 +281,16 @@
 		// stop web server
 		Global.getConsoleLogger()
 				.info("Stopping Internal Database: " + Global.RMI_HOST + ":" + Global.INTERNALDB_TCP_PORT + "...");
-		// Requires a successful doStart, because both server fields are used here; the web console
-		// is stopped before the TCP server.
-		this.webServer.stop();
-		Global.getConsoleLogger()
-				.info("Internal Database Web Server is stopped: http://" + Global.RMI_HOST + ":"
-						+ Global.INTERNALDB_WEB_PORT);
-		Global.dLog.write("EngineServerI=>stopH2InternalBase()", "Internal Database web server stopped", 0, 0, "INFO");
+		// Requires a successful doStart, because the TCP server field is used here; the web console,
+		// when it was started, is stopped before the TCP server.
+		if (this.webServer != null) {
+			this.webServer.stop();
+			Global.getConsoleLogger()
+					.info("Internal Database Web Server is stopped: http://" + Global.RMI_HOST + ":"
+							+ Global.INTERNALDB_WEB_PORT);
+			Global.dLog.write("EngineServerI=>stopH2InternalBase()", "Internal Database web server stopped", 0, 0,
+					"INFO");
+		}
 
 		// stop tcp server
 		Global.getConsoleLogger()
